The media toolbar connects its buttons to application Actions only once, while it is being built. If the application object is not valid then, the buttons show their labels but every later click does nothing. If the application is there but returns no Action for a button, that button also loses its localised label.

A button whose Action is unavailable at build time should keep its label. When it is clicked and the Action has since become available, that click should run it, once, unless the Action is disabled. The button then takes its text and state from the Action, as buttons bound at build time do.

The binding happens in a single block in InitVars. If IsValid(CApp.GET_APP()) holds, each of the seven buttons gets setAction with whatever GetAction returns for its number. If it does not hold, the block is skipped, and the comment above it says as much: the buttons keep their labels but have no Action. That decision is final, because actionPerformed, the toolbar's own listener method, has an empty body.

So there are two ways for a button to end up useless. The first is timing: the toolbar is built before the application object is valid, and the buttons look normal but can never do anything. The second is a lookup that yields null. In Swing, setAction(null) is not a no-op; it reconfigures the button from nothing, which sets its text to null. The label loaded with CString.LoadString a few lines earlier is thrown away, and the user is left with a blank button that is also dead.

I can't tell from here how often either case occurs. CMediaDockPanel constructs the toolbar with a key and itself, so the moment of construction is decided by whoever builds the panel, probably early in start-up or layout restoring. Whether GetAction can really return null for these numbers still has to be checked, but the existing guard already admits that the application may not be ready, and the code should recover from that instead of freezing the outcome.

The simplest repair would be a null test around each setAction call. That saves the label but leaves the button dead, so it covers half the problem. Another option is to override a display hook such as addNotify and bind there. That moves the single attempt to a later moment, but it is still a single attempt, and the application could still be unready at that point.

The click is the moment when the Action is actually needed, and the toolbar is already registered as a listener on its buttons, as the header comment describes. So actionPerformed is the natural place for a second attempt. It costs nothing for buttons that are already bound, and it needs no timer or application start-up event, neither of which I have any sign of here.

For that to work each button has to remember its number after InitVars finishes. I store it on the button itself as a client property, through a small SetMediaAction method, which then tries to bind immediately. The alternative, a chain of comparisons against seven fields in the click handler, would repeat the numbers in a second place that could drift from the first. With the property, the number stays next to the button it belongs to, and a replacement button can carry its own.

The binding proper goes into BindMediaAction, used both at build time and on a click. It returns false without touching the button when there is no stored number, when the application object is not valid, or when GetAction gives null. Only a real Action reaches setAction, which is what preserves the label. I deliberately leave an Action without a name alone: it still clears the text, as it does now, since such an Action may well be meant to show only an icon.

The click path needs care about running the Action exactly once. When a button fires, Swing works from the listener list it held when the firing began, so an Action attached by setAction during that firing is not notified for the same click. The handler therefore has to invoke it directly. Conversely, if the button already has an Action, Swing notifies that Action itself, and the handler must return at once or the command would run twice. The getAction() != null test separates the two cases.

Two smaller points follow from binding in the middle of a click. The Action may be disabled, and setAction then disables the button, so I check isEnabled afterwards and do not run a command the application currently forbids. Also, the incoming event carries the command string from before the binding, which by default is the old label. I build a new ActionEvent with the button's current command, keeping the id, time and modifiers, so the Action sees the same command that later clicks will give it.

Take the play button, number 12204, with its label loaded as, say, "Play". If the application object is not valid at construction, the present code leaves "Play" on the button and a click an hour later still enters an empty method. Under the new code that click finds no Action, looks up 12204, binds it and runs it once; the next click goes through Swing's normal notification. If the application is valid but returns null for 12204, the present code turns the text from "Play" to null, whereas the new code keeps "Play" and tries again on each click.

When everything is ready at construction, each button receives the same Action for the same number in the same sequence, and setAction still gives it the Action's name and enabled state. A button bound late does change its text to the Action's name on the click that binds it, which is consistent with the others. The comments saying that actionPerformed does nothing stop being true, so the header and the method comment have to be brought into line.

A test should construct the toolbar with no valid application, make the application available, and click: the Action must run once on the first click and once on the second. Further cases are a null lookup leaving the label intact, a disabled Action not running while its button becomes disabled, and an Action with its own command string receiving that string on the very first click. A button bound at construction should also be clicked once to show that the handler adds no second run.

@@ -2,8 +2,8 @@
  * Builds a media toolbar of seven JideButtons with localised labels and, when the application
  * object is valid, binds each button to an application Action looked up by numeric ID. Each button
  * is installed through a setter that detaches and removes the button it replaces before attaching
- * the toolbar as listener and adding the new one. The toolbar's own actionPerformed does nothing,
- * so clicks take effect through the bound Actions.
+ * the toolbar as listener and adding the new one. Clicks take effect through the bound Actions; the
+ * toolbar's own actionPerformed only serves buttons whose Action was not available at build time.
  */
 package com.zenbelio.docking.fvjv.media;
 
@@ -14,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 
 /**
  * toolbar attached to the media player.  Has buttons for: show playlist, previous, play, pause, stop, next and remove.
  */
 public class CMediaToolbar extends CDockableBar {
+    private static final String ACTION_ID_PROPERTY = "CMediaToolbar.ActionID";
+
     private JButton m_ShowPlaylistBtn;
 
     private JButton m_PlayBtn;
@@ -69,25 +72,16 @@
                 CString
                         .LoadString("IDS_MEDIA_PLAYER_PLAYLIST_REMOVE"));
 
-        // setAction reconfigures each button from its Action, including the text from the Action's
-        // name, so the loaded label may be replaced. Without a valid application object, the
-        // buttons keep their labels but have no Action.
-        if (IsValid(CApp.GET_APP())) {
-            PlaylistBtn.setAction(CApp.GET_APP().GetAction(
-                    12213));
-            PreviousBtn.setAction(CApp.GET_APP().GetAction(
-                    12209));
-            PlayBtn.setAction(CApp.GET_APP().GetAction(
-                    12204));
-            PauseBtn.setAction(CApp.GET_APP().GetAction(
-                    12205));
-            StopBtn.setAction(CApp.GET_APP().GetAction(
-                    12206));
-            NextBtn.setAction(CApp.GET_APP().GetAction(
-                    12210));
-            RemoveBtn.setAction(CApp.GET_APP().GetAction(
-                    12214));
-        }
+        // Binding reconfigures each button from its Action, including the text from the Action's
+        // name, so the loaded label may be replaced. A button whose Action is not available yet
+        // keeps its label and is bound when it is clicked.
+        SetMediaAction(PlaylistBtn, 12213);
+        SetMediaAction(PreviousBtn, 12209);
+        SetMediaAction(PlayBtn, 12204);
+        SetMediaAction(PauseBtn, 12205);
+        SetMediaAction(StopBtn, 12206);
+        SetMediaAction(NextBtn, 12210);
+        SetMediaAction(RemoveBtn, 12214);
 
         // The calls run in the order the buttons should appear, since each setter adds its button
         // after those already present.
@@ -105,6 +99,34 @@
 
         SetRemoveBtn(RemoveBtn);
 
+    }
+
+    /**
+     * Stores the Action ID on the button, so that binding can be tried again on a click.
+     */
+    private void SetMediaAction(JButton rBtn, int iActionID) {
+        rBtn.putClientProperty(ACTION_ID_PROPERTY, Integer
+                .valueOf(iActionID));
+        BindMediaAction(rBtn);
+    }
+
+    /**
+     * Returns false and leaves the button untouched if its Action is not available. Passing null
+     * to setAction would clear the label.
+     */
+    private boolean BindMediaAction(JButton rBtn) {
+        Integer rActionID = (Integer) rBtn
+                .getClientProperty(ACTION_ID_PROPERTY);
+        if (rActionID == null || !IsValid(CApp.GET_APP())) {
+            return false;
+        }
+        Action rAction = CApp.GET_APP().GetAction(
+                rActionID.intValue());
+        if (rAction == null) {
+            return false;
+        }
+        rBtn.setAction(rAction);
+        return true;
     }
 
     /**
@@ -155,10 +177,21 @@
     }
 
     /**
-     * Left empty because button clicks are carried out by the Actions bound in InitVars.
+     * Ignores bound buttons, whose Actions are notified by Swing. An unbound button is bound now,
+     * and its Action is run here because Swing does not notify it of the click in progress.
      */
     public void actionPerformed(ActionEvent event) {
-
+        if (!(event.getSource() instanceof JButton)) {
+            return;
+        }
+        JButton rBtn = (JButton) event.getSource();
+        if (rBtn.getAction() == null && BindMediaAction(rBtn)
+                && rBtn.isEnabled()) {
+            rBtn.getAction().actionPerformed(
+                    new ActionEvent(rBtn, event.getID(), rBtn
+                            .getActionCommand(), event.getWhen(),
+                            event.getModifiers()));
+        }
     }
 
     private JButton GetPlayBtn() {
